The account tests leave several behaviours of YH_Platform unpinned. The only proof that onLoginRsp refuses work before initGame uses "{}", which would be refused as a broken reply anyway. The real-name check is only tried with both fields empty. The bad-reply test never confirms that a refused reply leaves the signed-in user alone. Logout only checks the uid. Nothing shows that login and the login reply work again after a logout. Please add cases that cover these paths and tighten the checks that are there now, without loosening any existing assertion.

The account tests drive YH_Platform through login, the login reply, the real-name dialog, logout and exit. Most of them check the answer codes they record in Answers. Read closely, several of them prove less than their names and comments claim. I want to close those gaps with new cases and stronger assertions, and drop or loosen none of the existing checks.

The clearest gap is in callsBeforeInit. Its comment says that without initGame, onLoginRsp answers 8. The call it uses passes "{}", though, and badLoginResponsesGive8AndGoNoFurther already shows that a reply missing userId, accessToken or sdkData answers 8 after signIn. So today the 8 from "{}" could come entirely from the content check, and the test would still pass if the init guard in onLoginRsp disappeared. To pin the guard down, I build a well-formed reply before init, with userId "u", accessToken "t" and sdkData carrying channelUid "c", and expect 8 for it too. I also expect UserInfo.getInstance().getUid() to stay null. That relies on the base class probably starting each test with an empty UserInfo, which fits logoutClearsTheUser treating null as the cleared state.

The second gap is the real-name dialog. The test presses OK with both fields empty, checks the toast "姓名 和 身份证 不能为 空", and checks the dialog stays showing. Then it fills both fields and succeeds. A dialog that accepted a name without an id card, or the reverse, would pass. I add two refusals: one with only the name filled, and one with only the id card filled. Both must leave the dialog open with the same toast.

There is a trap here. ShadowToast.getTextOfLatestToast() returns the text of the last toast ever shown. After the first refusal, that text is already the empty-field message, so asserting it again proves nothing about whether the later click produced a toast. So each refusal first calls ShadowToast.reset() to empty Robolectric's record of shown toasts, then clicks and reads the latest text. If the click shows nothing, the latest text is no longer the expected message and the assertion fails.

The three refusals share four lines: reset, click OK, compare the toast, check isShowing. Repeating them three times would bury the intent, so I move them into a small private helper at the end of the class. It takes the dialog and uses the same UIManager.getID(activity, "iyh_real_btn_ok") lookup the test already uses. It is declared throws Exception like the test methods, so it makes no new assumption about what getID throws. Between the partial cases I clear the name with setText(""). Afterwards I set it back to "张三" while the id card stays filled, so the final successful click sees the same field values as before. The "认证成功" check after the dialog closes is unaffected by the resets, because that toast is shown after the last reset.

The third gap is in the bad-reply test. Its name promises that a bad reply goes "no further". The only proof is the absence of the "Nimbus onLoginRsp Start" log under the YINGHUN tag, plus exactly one answer of 8 per reply. Every broken reply that does carry a userId uses "u", and the signed-in user from signIn is probably something else. So if a reply slipped past the checks far enough to store its user, UserInfo would change. I capture the uid, token and channel uid right after signIn, before ShadowLog.clear(). After both loops I assert that all three still match.

I also widen the set of broken replies with three shapes the current list misses: "[]", a valid JSON array rather than an object; "null", a JSON literal rather than an object; and a reply whose sdkData is the string "c" rather than an object. Each is broken in exactly one way, like the existing entries, so the comment listing the kinds of breakage is extended to name them in array order. Every entry still goes through the same per-reply assertions: answer 8, exactly one answer. The log loop still covers all of them.

For logout, the comment says logout "leaves UserInfo cleared", but only getUid() is checked. A logout that dropped the uid and kept the access token would pass, and the token is the more sensitive value to leave behind. I add assertNull for getToken() and getcUid(), and reword the comment to name the uid, token and channel uid. This assumes logout clears all three, which is what "cleared" states. If it only clears the uid, the new assertions expose exactly the gap the comment hides.

What happens after a logout has no test at all. logoutClearsTheUser stops once the user is gone, and nothing shows that the SDK still accepts a login afterwards. A logout that also undid initialisation would make the next login answer 1, as before init, and no test would notice. I add a test that signs in, logs out (expecting 21), then logs in again. It expects 0 with non-empty sid and uid, the same bar loginGivesTheChannelsSidAndUid sets.

The new test then feeds a reply for a different user: the first userId with "2" appended, accessToken "t2", channelUid "c2". The reply goes through a fresh Answers. signIn probably waits for its reply to be processed before returning, but I don't want to depend on timing here. So I wait with waitUntil until getUid() equals the new userId, then check the token and channel uid against "t2" and "c2". Finally, event("ENTER", next) must carry the new userId, mirroring the ENTER check in loginResponseKeepsTheUserAndReportsEnter. The lambda captures a local String, which is effectively final, so it compiles as it stands.

I deliberately assert no particular answer code for the successful reply. No existing test pins one down; realNameIsAskedOnceAndBound feeds a valid reply into an Answers and never reads it. Inventing a code would be guessing. The UserInfo state and the ENTER event are the observable effects the file already treats as the definition of a processed reply. A different userId also means the real-name dialog may appear for the new user asynchronously. That does not disturb any of these assertions.

The exit test has a smaller gap. One Answers serves both the cancelled and the confirmed exit. After cancel it checks codes.isEmpty(), and after confirm it checks only that the last code is 27. A late answer from the cancelled dialog, or a confirm that answered twice, would both pass. After await I add assertEquals(1, exit.codes.size()), so the confirm answers exactly once and the cancel never answers, even late.

Two examples show the difference. Today, callsBeforeInit sends "{}" before init and gets 8, whether the refusal comes from the init guard or from the missing userId. With the new lines, the well-formed reply with userId "u" must also give 8 and leave getUid() null. So a missing init guard now fails the test, either on the code or on UserInfo holding "u". Likewise, a real-name dialog that accepted "张三" with an empty id card passes today, because the test never tries that combination. It now fails: the dialog would close, or no toast would be recorded after the reset.

None of this changes YH_Platform, OperateCenter or the base class. I call only what the file already uses, the Robolectric ShadowToast it already imports, and the JSON and Answers APIs it already relies on. No new imports are needed, and every existing assertion keeps its exact form.

@@ -85,13 +85,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(UIManager.getID(activity, "iyh_real_etx_name"));
         EditText idCard = dialog.findViewById(UIManager.getID(activity, "iyh_real_etx_idc"));
-        // Pressing OK with both fields empty must only show a toast and leave the dialog open.
-        assertTrue(dialog.findViewById(UIManager.getID(activity, "iyh_real_btn_ok")).performClick());
-        assertEquals("姓名 和 身份证 不能为 空", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
+        // Pressing OK with both fields empty, or with only one of them filled, must only show a
+        // toast and leave the dialog open.
+        assertRealNameRefused(dialog);
         name.setText("张三");
+        assertRealNameRefused(dialog);
+        name.setText("");
         idCard.setText("110101199001011234");
+        assertRealNameRefused(dialog);
+
+        name.setText("张三");
         dialog.findViewById(UIManager.getID(activity, "iyh_real_btn_ok")).performClick();
         // The dialog closing marks a successful certification.
         waitUntil(() -> !dialog.isShowing());
@@ -114,9 +117,38 @@
         signIn();
         Answers logout = new Answers();
         YH_Platform.getInstance().logout(activity, logout);
-        // Logout answers 21 and leaves UserInfo cleared.
+        // Logout answers 21 and leaves UserInfo cleared: no uid, token or channel uid remains.
         assertEquals(21, logout.last());
         assertNull(UserInfo.getInstance().getUid());
+        assertNull(UserInfo.getInstance().getToken());
+        assertNull(UserInfo.getInstance().getcUid());
+    }
+
+    @Test
+    public void loginAndLoginResponseWorkAgainAfterLogout() throws Exception {
+        JSONObject first = signIn();
+        Answers logout = new Answers();
+        YH_Platform.getInstance().logout(activity, logout);
+        assertEquals(21, logout.last());
+
+        // Logout does not undo initGame, so the next login must answer 0 with a sid and uid again.
+        Answers login = new Answers();
+        YH_Platform.getInstance().login(activity, login);
+        assertEquals(0, login.last());
+        assertFalse(login.lastData().getString("sid").isEmpty());
+        assertFalse(login.lastData().getString("uid").isEmpty());
+
+        // The reply for the next user must be taken up again: UserInfo holds the new user and an
+        // ENTER event is sent for it.
+        String next = first.getString("userId") + "2";
+        JSONObject rsp = new JSONObject().put("userId", next)
+                .put("accessToken", "t2").put("sdkData", new JSONObject().put("channelUid", "c2"));
+        Answers answered = new Answers();
+        YH_Platform.getInstance().onLoginRsp(rsp.toString(), answered);
+        waitUntil(() -> next.equals(UserInfo.getInstance().getUid()));
+        assertEquals("t2", UserInfo.getInstance().getToken());
+        assertEquals("c2", UserInfo.getInstance().getcUid());
+        assertEquals(next, event("ENTER", next).get("userId"));
     }
 
     @Test
@@ -135,6 +167,8 @@
         // Confirm answers 27; await waits for it because the answer may arrive later.
         exit.await();
         assertEquals(27, exit.last());
+        // The cancelled exit never answered, and the confirmed one answered exactly once.
+        assertEquals(1, exit.codes.size());
     }
 
     @Test
@@ -145,6 +179,13 @@
         assertEquals(1, answers.last());
         YH_Platform.getInstance().onLoginRsp("{}", answers);
         assertEquals(8, answers.last());
+        // A well-formed reply is refused too, so the 8 comes from the missing init and not only
+        // from the reply's content, and no user is stored.
+        String valid = new JSONObject().put("userId", "u").put("accessToken", "t")
+                .put("sdkData", new JSONObject().put("channelUid", "c")).toString();
+        YH_Platform.getInstance().onLoginRsp(valid, answers);
+        assertEquals(8, answers.last());
+        assertNull(UserInfo.getInstance().getUid());
         YH_Platform.getInstance().logout(activity, answers);
         assertEquals(22, answers.last());
     }
@@ -152,15 +193,22 @@
     @Test
     public void badLoginResponsesGive8AndGoNoFurther() throws Exception {
         signIn();
+        String uid = UserInfo.getInstance().getUid();
+        String token = UserInfo.getInstance().getToken();
+        String cUid = UserInfo.getInstance().getcUid();
         ShadowLog.clear();
         // Each reply is broken in one way: not JSON, missing userId, missing accessToken, missing
-        // sdkData, sdkData without channelUid, or empty.
+        // sdkData, sdkData without channelUid, a JSON array or null instead of an object, sdkData
+        // that is a string instead of an object, or empty.
         String[] bad = {
             "not json",
             "{\"accessToken\":\"t\",\"sdkData\":{\"channelUid\":\"c\"}}",
             "{\"userId\":\"u\",\"sdkData\":{\"channelUid\":\"c\"}}",
             "{\"userId\":\"u\",\"accessToken\":\"t\"}",
             "{\"userId\":\"u\",\"accessToken\":\"t\",\"sdkData\":{}}",
+            "[]",
+            "null",
+            "{\"userId\":\"u\",\"accessToken\":\"t\",\"sdkData\":\"c\"}",
             "",
         };
         for (String json : bad) {
@@ -175,5 +223,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YINGHUN")) {
             assertFalse(item.msg, item.msg.startsWith("Nimbus onLoginRsp Start"));
         }
+        // A refused reply must not touch the signed-in user either.
+        assertEquals(uid, UserInfo.getInstance().getUid());
+        assertEquals(token, UserInfo.getInstance().getToken());
+        assertEquals(cUid, UserInfo.getInstance().getcUid());
+    }
+
+    /** Presses OK on the real-name dialog and checks it is refused with the empty-field toast. */
+    private void assertRealNameRefused(Dialog dialog) throws Exception {
+        // Forget earlier toasts, so the check below proves that this click showed one.
+        ShadowToast.reset();
+        assertTrue(dialog.findViewById(UIManager.getID(activity, "iyh_real_btn_ok")).performClick());
+        assertEquals("姓名 和 身份证 不能为 空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 }
